The switch wrapper can only be written to. Checked, ForceAspectRatio, the four colors and SwitchDesign each have a setter but no way to read the value back. So a B4A program cannot ask whether the switch is on, for example to save a preference when a settings page closes. Its only option is to track every CheckedChange event itself. Each of these values should become a readable property that reports what the switch currently holds, including changes the user made by touch. The existing setters, Toggle and the event must keep working as they do now.

Today the wrapper exposes a row of setters, setChecked, setForceAspectRatio, the four color setters and setSwitchDesign, plus Toggle. Each one forwards its argument straight to the wrapped RMSwitch obtained through getObject(). Nothing goes the other way. In B4A a member pair named getX and setX becomes a read/write property X, and a lone setX becomes a write-only property. So every one of these shows up in the IDE as something a program can assign but never read.

The clearest cost is the checked state. The settings module initialises its auto-save switch with setChecked from a stored preference. To write the user's choice back, it has no way to ask the switch what it now shows. The only route is to handle the CheckedChange event and mirror the flag in a global. That event is also registered only when the sub exists at Initialize time, so a program that never declared it has no route at all. A plain "If SwitchAutoSave.Checked Then" does not compile against this wrapper.

The colors and the design have the same gap, only less pressing. DesignerCreateView pushes BkgCheckedColor, ToggleNotCheckedColor and SwitchDesign from the designer onto the switch. A program that wants to base another view on those values, or briefly change a color and restore it, has to duplicate the designer values in code.

I could store each value in a field of the wrapper whenever its setter runs and return that field. That is wrong for two reasons. First, B4A wrappers are lightweight. "Dim s As MD_RMSwitch = Sender" inside an event creates a fresh wrapper around the same RMSwitch, and that wrapper would have empty fields. Second, the checked state changes when the user taps the switch, and that path never goes through setChecked, so a cached field would go stale. The only reliable source is the RMSwitch itself, so every getter reads from getObject(), in the same pass-through style as the setters.

That means relying on the switch's own accessors: isChecked, isForceAspectRatio, getSwitchDesign and the four color getters. These come from the same library whose setters the file already calls. The checked accessor probably comes from the switch implementing the checkable contract, and the others mirror the setters one to one. The B4A-facing names still have to be getX, not isX, because the B4A property mechanism pairs getX with setX. So getChecked calls isChecked and getForceAspectRatio calls isForceAspectRatio.

Enabled needs nothing new. setEnabled here overrides the one from ViewWrapper, and the base class probably already provides a matching getEnabled that reads the view, so Enabled is readable today. The two drawable setters stay write-only. Handing back a Drawable the switch may have wrapped or tinted is not something callers need for the preference-saving case. That keeps the feature to values with a clear round trip.

The places to change follow the shape of the file. Each setter gets a short javadoc describing the property as a whole, because B4A shows the first documented member of the pair, and a getter directly after it. setChecked, setForceAspectRatio, the four color setters and setSwitchDesign are seven such spots.

The class comment currently says "The remaining setters and Toggle pass straight through". It has to mention the getters and state that they read the live switch. The comment on DESIGN_LARGE, DESIGN_SLIM and DESIGN_ANDROID says the codes are passed unchanged to setSwitchDesign. It should add that the getter returns one of those same codes. The bare "toggle selection" on Toggle is worth a sentence saying that Checked reads the opposite value afterwards, since that is now observable.

Nothing existing changes behaviour. The setters keep their signatures and bodies, Toggle still calls toggle, and Initialize and DesignerCreateView are untouched. The settings module's call setChecked(main._prefs.getsecurBoolean(...)) compiles and behaves exactly as before. The test that constructs the wrapper, calls Initialize(ba, "switch") and then Toggle() is also unaffected.

Edge cases come mostly from the object lifecycle. Like every setter, each getter dereferences getObject(). Before Initialize or DesignerCreateView has run, it fails the same way a setter would. The class comment already states this precondition for the pass-through members, and the new comment keeps saying so rather than adding a separate guard. SwitchDesign is returned as the raw integer code. If the designer's SwitchDesign string was something other than Large, Slim or Android, DesignerCreateView leaves the design unchanged, and the getter reports whatever default the switch started with, not the unmatched name.

Consider a program that runs Sw.Initialize("Sw"), then Sw.Checked = True, then Log(Sw.Checked). Today the last line is rejected, because Checked has no getter. With the change it logs true, and after Sw.Toggle the same expression logs false. In the second case, a layout sets the designer color BkgCheckedColor to 0xFF2196F3 and SwitchDesign to "Slim". Today the program can read neither back. Afterwards Sw.SwitchBkgCheckedColor returns 0xFF2196F3, the int value DesignerCreateView passed in, and Sw.SwitchDesign returns DESIGN_SLIM, which is 1.

A test should pin down the round trips on an initialized wrapper. Setting Checked to true and reading it gives true. Toggle then flips it to false. A color set through SwitchToggleNotCheckedColor reads back unchanged. SwitchDesign set to DESIGN_ANDROID reads back as 2. A further case should wrap the same RMSwitch in a second MD_RMSwitch through setObject and check that it reports the same Checked value. That case is the reason the values must not be cached in the wrapper.

@@ -4,8 +4,10 @@
  * attaches an observer only when the calling module defines the matching sub; the observer
  * forwards each checked change as an event. DesignerCreateView copies the designer properties onto
  * the switch through the public setters, then puts the switch in place of the designer's base
- * panel. The remaining setters and Toggle pass straight through to the wrapped switch, so they
- * need the object to have been set by initialization first.
+ * panel. The remaining setters, the getters that read each value back and Toggle pass straight
+ * through to the wrapped switch, so they need the object to have been set by initialization first.
+ * Every getter reads the switch itself, so it reports the current state even after the user
+ * changed it by touch or after another wrapper of the same switch set it.
  */
 package ralmelio.b4a.rmswitch;
 
@@ -119,38 +121,99 @@
         CustomViewWrapper.replaceBaseWithView2(base, getObject());
     }
 
+    /**
+     * Gets or sets whether the switch is checked. Reading it returns the state shown on screen,
+     * including changes made by the user.
+     */
     public void setChecked(boolean checkedState) {
         getObject().setChecked(checkedState);
     }
 
+    /**
+     * Returns true if the switch is currently checked.
+     */
+    public boolean getChecked() {
+        return getObject().isChecked();
+    }
+
     @Override
     public void setEnabled(boolean value) {
         getObject().setEnabled(value);
     }
 
+    /**
+     * Gets or sets whether the switch keeps its own aspect ratio regardless of the view size.
+     */
     public void setForceAspectRatio(boolean value) {
         getObject().setForceAspectRatio(value);
     }
 
+    /**
+     * Returns true if the switch forces its aspect ratio.
+     */
+    public boolean getForceAspectRatio() {
+        return getObject().isForceAspectRatio();
+    }
+
+    /**
+     * Gets or sets the background color used in the checked state.
+     */
     public void setSwitchBkgCheckedColor(int value) {
         getObject().setSwitchBkgCheckedColor(value);
     }
 
+    /**
+     * Returns the background color used in the checked state.
+     */
+    public int getSwitchBkgCheckedColor() {
+        return getObject().getSwitchBkgCheckedColor();
+    }
+
+    /**
+     * Gets or sets the background color used in the not checked state.
+     */
     public void setSwitchBkgNotCheckedColor(int value) {
         this.getObject().setSwitchBkgNotCheckedColor(value);
     }
 
+    /**
+     * Returns the background color used in the not checked state.
+     */
+    public int getSwitchBkgNotCheckedColor() {
+        return getObject().getSwitchBkgNotCheckedColor();
+    }
+
+    /**
+     * Gets or sets the toggle color used in the checked state.
+     */
     public void setSwitchToggleCheckedColor(int value) {
         getObject().setSwitchToggleCheckedColor(value);
     }
 
+    /**
+     * Returns the toggle color used in the checked state.
+     */
+    public int getSwitchToggleCheckedColor() {
+        return getObject().getSwitchToggleCheckedColor();
+    }
+
+    /**
+     * Gets or sets the toggle color used in the not checked state.
+     */
     public void setSwitchToggleNotCheckedColor(int value) {
         getObject().setSwitchToggleNotCheckedColor(value);
     }
 
     /**
+     * Returns the toggle color used in the not checked state.
+     */
+    public int getSwitchToggleNotCheckedColor() {
+        return getObject().getSwitchToggleNotCheckedColor();
+    }
+
+    /**
      * Design codes passed unchanged to the switch's setSwitchDesign; DesignerCreateView maps the
-     * names Large, Slim and Android to them.
+     * names Large, Slim and Android to them, and getSwitchDesign returns one of the same codes.
      */
     public static final int DESIGN_LARGE = 0;
     public static final int DESIGN_SLIM = 1;
@@ -166,6 +229,13 @@
     }
 
     /**
+     * Returns the current design code: DESIGN_LARGE, DESIGN_SLIM or DESIGN_ANDROID.
+     */
+    public int getSwitchDesign() {
+        return getObject().getSwitchDesign();
+    }
+
+    /**
      * Sets the toggle drawable used in the checked state.
      *
      * @param drawable Android Drawable ,
@@ -184,7 +254,7 @@
     }
 
     /**
-     * toggle selection
+     * toggle selection. Checked reads the opposite value afterwards.
      */
     public void Toggle() {
         getObject().toggle();
